The investment confirmation screen prepares a performance details dialog, with its text and callbacks, but the customer has no way to open it, so the disclaimer text that comes with a new investment never reaches them. Give the customer a visible, accessible control in the top corner of the screen that opens these details. It should appear only when there is details text to show, must stay clear of the system bar, and must be announced properly by screen readers. The continue action and the ignored system back should keep working as they do today.

InvestmentCreatedScreen already has almost everything the performance details dialog needs. It passes PerformanceSimpleDetailsDialog the text from state.data?.disclaimerInfo?.description?.description, and it forwards loading, dismissal and the action button to the view model. The missing part is the trigger. The show argument is shouldDisplayPerformanceDetailsDialog, which starts as false, and nothing on this screen sets it to true. The dialog is wired up but unreachable.

The smallest useful addition is therefore a control that sets that flag to true. The flag is local to the composable, so the tap handler can write it directly. Sending the tap through the view model would need a new method and a new side effect in other files, only to come back and set the same local variable. Repeated taps do no harm either, because assigning true to a flag that is already true changes nothing, so this handler needs no debounce.

I place the control in InvestmentCreatedScreen rather than in InvestmentCreatedContent. The content composable takes a state and an onBack lambda, and a second function parameter there could capture a trailing or positional lambda meant for onBack. Keeping the control beside the dialog leaves that signature alone and puts the flag's only opener next to its reader. A Box that fills the available space holds the content and aligns the button to Alignment.TopEnd, so the button is drawn over the content. The Box also relaxes any minimum size that the parent imposes. The final screen probably fills its space anyway, but that has to be checked on a device.

The button should exist only when there is something to read. I compute the text once as performanceDetails and use it both for the condition and for the dialog, so the two cannot disagree. If state.data is null, as it may well be before loading finishes, the safe-call chain gives null and no button appears. The same holds when disclaimerInfo or either description is null. An empty string is not null, so it would still show the button; I leave that case to whoever supplies the text.

For example, take a details text of "Rendimiento antes de impuestos". Under the present lines the dialog receives that text with show equal to false, and no tap changes that. Under the new lines the button is composed, a tap sets the flag to true, and the dialog is called with the same text and show equal to true. With a null text, the dialog still gets null and false, and the customer sees no extra control.

The position and size need some care. The icon is 24dp with 12dp of padding on each side, which gives a 48dp touch target. Outside that, the button gets 12dp plus the top safe inset above it and 4dp at the end. With a top inset of 30dp, the touch target starts 42dp from the top and the glyph starts 54dp from the top, clear of the system bar. The glyph sits 16dp from the end edge. The icon and the label come from resources this file already uses, so no new drawable or string is needed. Because an icon alone says nothing to a screen reader, the label becomes its contentDescription and the role is Role.Button.

Closing the dialog still depends on the view model, since onDismiss and onAction only call its methods. It probably answers a dismissal with the effect that clears the flag, but so far nothing could open the dialog here, so that path deserves a check for both the dismiss gesture and the action button. If the flag is cleared, a second tap opens the dialog again, and onDialogLoaded probably fires once per opening.

A Compose test should pin down three things. With a null details text, no node with the label and a click action exists. With a text present, tapping that node shows the dialog with that text. The continue button should still call onContinueClicked, and the empty BackHandler should still swallow back while the dialog is closed.

@@ -32,10 +32,13 @@
 import ai.powerup.stori.turbo.utils.ui.rememberDebounceHandler
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,6 +53,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -168,9 +174,9 @@
     onNavigateToInvestmentsScreen: (Boolean) -> Unit
 ) {
     StoriDeLoreanTheme {
-        // This flag controls whether the performance dialog is shown. It is kept with remember, so
-        // it survives recomposition but is rebuilt as false when the composable leaves and
-        // re-enters composition.
+        // This flag controls whether the performance dialog is shown. Only the details button sets
+        // it to true. It is kept with remember, so it survives recomposition but is rebuilt as
+        // false when the composable leaves and re-enters composition.
         var shouldDisplayPerformanceDetailsDialog: Boolean by remember { mutableStateOf(false) }
 
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -201,16 +207,29 @@
             }
         }
 
-        // The continue action goes to onContinueClicked instead of navigating directly, so the
-        // view model decides when to emit the navigation effect.
-        InvestmentCreatedContent(
-            state = state,
-            onBack = viewModel::onContinueClicked
-        )
-        // The dialog text is null if data, disclaimerInfo or either description is null. All three
-        // callbacks are forwarded to the view model.
+        // The details text is null if data, disclaimerInfo or either description is null.
+        val performanceDetails = state.data?.disclaimerInfo?.description?.description
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The continue action goes to onContinueClicked instead of navigating directly, so the
+            // view model decides when to emit the navigation effect.
+            InvestmentCreatedContent(
+                state = state,
+                onBack = viewModel::onContinueClicked
+            )
+            // Without details text there is nothing to open, so the button is left out.
+            if (performanceDetails != null) {
+                PerformanceDetailsButton(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 12.dp + LocalSafeInsets.current.calculateTopPadding(), end = 4.dp),
+                    onClick = { shouldDisplayPerformanceDetailsDialog = true }
+                )
+            }
+        }
+        // All three callbacks are forwarded to the view model.
         PerformanceSimpleDetailsDialog(
-            text = state.data?.disclaimerInfo?.description?.description,
+            text = performanceDetails,
             show = shouldDisplayPerformanceDetailsDialog,
             onDialogLoaded = viewModel::onPerformanceDetailsDialogLoaded,
             onDismiss = viewModel::onPerformanceDetailsDialogDismiss,
@@ -219,6 +238,24 @@
         // Back navigation is intercepted and ignored on this screen
         BackHandler { }
     }
+}
+
+/**
+ * Draws a 24dp yield icon inside a 48dp touch target. The label is only read by screen readers.
+ */
+@Composable
+private fun PerformanceDetailsButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val label = stringResource(R.string.expected_yield_success)
+
+    DeLoreanIconResource(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(12.dp)
+            .size(24.dp),
+        resId = DeLoreanIcons.yieldIcon(),
+        color = DeLorean.styles.color.grey700
+    )
 }
 
 @Preview
